The lucky bag tests prove that a pack can be claimed once seven days are done, but nothing checks that six days are not enough. A screen that offered the packs a day early would still pass. We want a case where six days are done: the calendar shows six finished days and one open, both packs still read as waiting, and the wallet is untouched. Once the seventh day is done, both packs must become claimable. It should be easy to set up any stretch of finished days for such cases, and the existing claims must be checked as before.

The two claim scenarios here both start from a full week. One takes the day finished through the task counters and puts the six days before it into the fake server; the other puts in all seven days directly. Each then waits until its claim label reads 可领取. That establishes that seven days are sufficient, but says nothing about whether they are necessary, and the threshold is the whole point of the calendar.

The gap is easy to see by supposing the screen turned its labels to 可领取 at six days. With the seven days that the translation scenario seeds, the label would still read 可领取 and that wait would be satisfied. The diamond scenario also has a full week by the time it looks at its claim label, so it would not notice either. The value that tells a right threshold from a wrong one is six, and that is the state I want to pin down.

Both scenarios write their days with the same loop: format the current time minus d days as yyyyMMdd and add it to the server's lucky days. Only the bounds differ, 1 to 6 in one and 0 to 6 in the other. A third scenario would need 0 to 5 and then 6 alone, which would mean two more copies of a long line. I prefer one helper that takes the nearest and furthest day ago, both inclusive, so each scenario states its stretch in a single call. A plain count would not do, because the diamond scenario must leave today out: today is already finished there through the tasks themselves.

The values stay the same for the existing scenarios. If today is 20240310, the diamond scenario adds 20240309 down to 20240304 under the present loop, and finishDays(1, 6) adds the same six dates in the same order. The translation scenario adds 20240310 down to 20240304, and finishDays(0, 6) does likewise. The new scenario's finishDays(0, 5) gives 20240310 down to 20240305, and finishDays(6, 6) then adds just 20240304, which completes the same week.

For the six-day state I wait for the done-days counter to read 6 before looking at anything else. This order matters: 待领取 may well be what the claim labels show before the server's answer arrives, so checking them straight away could pass without proving anything. Once the counter reads 6 and the main looper is idle, the labels should reflect the answer. I expect counter and labels to be filled from the same reply, though that is an inference about the screen.

Then the calendar cells: the first six should read 已完成 and the seventh should be empty. I take the empty text to be what an unfinished day shows, and the last cell probably follows the same rule as any other day still to come. Both pack labels must read 待领取, and the blue diamond balance must equal what it was before the screen opened. I leave out tapping a waiting pack, because what the screen answers to that is a separate question and I do not want to guess its wording here.

The second half of the scenario adds the missing day and opens the screen afresh, as a returning user would. Both labels must then read 可领取. Having the two states side by side in one case shows that the seventh day alone makes the difference, and that it opens the diamond pack and the translation pack together, where the claim scenarios each look at one. The labels used inside the waits are held in their own variables so the lambdas can capture them.

The class comment describes what these tests cover and currently goes straight from a finished day to the claim after seven. I extend it to say that six days leave the packs waiting, so the summary keeps matching the cases. All of this stays within the tests; if the new case ever fails, the threshold in the screen or in the fake server is the first place to look.

@@ -41,7 +41,8 @@
 /**
  * Lucky bag: the day's task gift is received once (its diamonds credited, the calendar
  * moves on); a second try the same day is answered with code 4 and credits nothing. The day's tasks
- * done fill the calendar's day; after seven days the pack is claimed from the screen. On a 360x640dp
+ * done fill the calendar's day; after six days both packs still wait, after seven the pack is
+ * claimed from the screen. On a 360x640dp
  * phone the screen shows its bar, the days and more than one of the day's tasks whole, and its
  * rules page the rules the server's config gives. The translation pack claimed shows its days on
  * the translation screen.
@@ -103,6 +104,14 @@
         FakeServer.stop();
     }
 
+    /** The days from {@code nearest} to {@code furthest} days ago (0 is today, both included) count as done. */
+    private void finishDays(int nearest, int furthest) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        for (int d = nearest; d <= furthest; d++) {
+            FakeServer.state().luckyDays(me).add(day.format(new Date(System.currentTimeMillis() - d * 86400_000L)));
+        }
+    }
+
     @Test
     public void theDaysTaskGiftIsReceivedOnce() {
         View view = new View();
@@ -143,9 +152,7 @@
 
         // with the six days before done too, the diamond pack is claimed from the screen: its 50 diamonds
         // are received and a new round starts
-        for (int d = 1; d <= 6; d++) {
-            FakeServer.state().luckyDays(me).add(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(System.currentTimeMillis() - d * 86400_000L)));
-        }
+        finishDays(1, 6);
         screen = Robolectric.buildActivity(LuckyActivity.class).setup().get();
         TextView claim = screen.findViewById(R.id.tv_rev_zhuanshi);
         TextView obtained = screen.findViewById(R.id.tv_done_detaile);
@@ -166,9 +173,7 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void theTranslationPackClaimedShowsItsDays() {
         // seven days done: the translation pack is claimed from the screen, and the translation screen shows its 3 days
-        for (int d = 0; d < 7; d++) {
-            FakeServer.state().luckyDays(me).add(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(System.currentTimeMillis() - d * 86400_000L)));
-        }
+        finishDays(0, 6);
         LuckyActivity screen = Robolectric.buildActivity(LuckyActivity.class).setup().get();
         TextView claim = screen.findViewById(R.id.tv_rev_fanyi);
         waitFor(() -> "可领取".contentEquals(claim.getText()));
@@ -183,6 +188,36 @@
         waitFor(() -> FakeServer.state().received("queryTranslation") && pack.getText().toString().contains("3"));
         assertEquals("Your 3-day translation pack is active", pack.getText().toString());
         OnScreen.assertWhole(pack);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void sixDaysDoneLeaveThePacksWaiting() {
+        // today and the five days before: one short of the week, so neither pack can be claimed
+        finishDays(0, 5);
+        int blueBefore = FakeServer.state().wallet(me).getIntValue("blueDia");
+        LuckyActivity screen = Robolectric.buildActivity(LuckyActivity.class).setup().get();
+        TextView doneDays = screen.findViewById(R.id.tv_has_done_days);
+        waitFor(() -> "6".contentEquals(doneDays.getText()));
+        ShadowLooper.idleMainLooper();
+        assertEquals("6", doneDays.getText().toString());
+        RecyclerView days = screen.findViewById(R.id.rv_day);
+        for (int d = 0; d < 7; d++) {
+            TextView state = days.getChildAt(d).findViewById(R.id.tv_state_title);
+            assertEquals("day " + d, d < 6 ? "已完成" : "", state.getText().toString());
+        }
+        assertEquals("待领取", ((TextView) screen.findViewById(R.id.tv_rev_zhuanshi)).getText().toString());
+        assertEquals("待领取", ((TextView) screen.findViewById(R.id.tv_rev_fanyi)).getText().toString());
+        assertEquals(blueBefore, FakeServer.state().wallet(me).getIntValue("blueDia"));
+
+        // the seventh day opens both
+        finishDays(6, 6);
+        screen = Robolectric.buildActivity(LuckyActivity.class).setup().get();
+        TextView diamonds = screen.findViewById(R.id.tv_rev_zhuanshi);
+        TextView translation = screen.findViewById(R.id.tv_rev_fanyi);
+        waitFor(() -> "可领取".contentEquals(diamonds.getText()) && "可领取".contentEquals(translation.getText()));
+        assertEquals("可领取", diamonds.getText().toString());
+        assertEquals("可领取", translation.getText().toString());
     }
 
     @Test
